Binding the process to Wi-Fi or cellular gives no trace of what happened. Today, when a network comes up, nothing records whether the process was actually bound. A lost network leaves no record either, and failures are only dumped to standard error. When traffic goes out the wrong interface, there is nothing in logcat to explain it. The binding flow should report these events under a clear tag.

bindNetwork registers a single NetworkCallback for a Wi-Fi or cellular request. In onAvailable it calls cm.bindProcessToNetwork(network) and throws the boolean result away. After that come two statements that do nothing: network.toString() and Objects.toString(type). They look like the remains of a log line. onLost clears the binding only when the lost network is the bound one, and it is silent in both branches. An exception from unregisterNetworkCallback is caught with an empty block. The outer catch only calls ex.printStackTrace(), which does not carry a tag or the requested type. So when the main activity asks for WiFi and sockets still leave over cellular, nothing shows whether the request was made, whether a network appeared, or whether the binding failed.

I want android.util.Log with a private TAG, so the entries can be filtered. The no-op statements become one info line. It names the requested type, the network, and the boolean returned by bindProcessToNetwork. That boolean is the one signal the platform gives that binding failed, and today it is lost. onLost gets an info line when it clears the binding. It gets a debug line when an unrelated network drops and the binding is kept, which is exactly the case that is otherwise confusing. The swallowed unregister exception becomes a warning. The outer catch becomes Log.e with the exception attached, so the stack trace still appears, now in logcat under the tag. I also log the request itself just before requestNetwork. A missing "available" line after it then points at the network side rather than at this code.

I considered keeping printStackTrace next to new log calls. It would only duplicate output, so the error log replaces it. I also considered logging in an onUnavailable override. Whether that callback fires without a timeout depends on the platform level, so a line there could mislead, and I leave it out. Control flow does not change. The unregister failure is still ignored and the new request is still made. onLost still decides on the same equals check. Every exception is still swallowed, and the method still returns nothing. The method comment says failures are "printed", and the unregister comment says the exception is "ignored". Both need wording that matches logging.

Take an example. bindNetwork is called with NetworkType.WiFi, and the Wi-Fi network prints as 100. Today onAvailable binds it and produces no output. Afterwards logcat shows "bindNetwork: WiFi network 100 available, bound=true". If the platform refuses the binding, it shows bound=false, and the cause of misrouted traffic becomes visible. Now suppose cellular network 101 drops while 100 is bound. Today nothing happens and nothing is said. Afterwards the only change is a debug line saying 101 was lost and the binding was kept.

A test with a mocked ConnectivityManager should pin down the routing behaviour. onLost with a non-bound network must not call bindProcessToNetwork(null). With the bound one, it must. An unregister exception must still be followed by requestNetwork. The log messages themselves need no assertions beyond the tag being used.

@@ -33,6 +33,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,14 @@
      */
     public static Toast toast=null;
 
+    private static final String TAG = "lgUtil";
+
     //将进程绑定到指定类型的网络
     public static void bindNetwork(Context context, final NetworkType type) {
         // Unregisters any earlier callback, then requests a network with the chosen transport and
         // internet capability. When one becomes available, the whole process is bound to it; when
-        // that bound network is lost, the binding is cleared. Any failure is printed and
-        // swallowed.
+        // that bound network is lost, the binding is cleared. Each step is logged under TAG, and
+        // any failure is logged and swallowed.
         try {
             // The application context is used so that the static callback and manager do not keep
             // a passed-in Activity alive.
@@ -85,12 +88,12 @@
             if (networkCallback!=null) {
                 try {
                     // Only one request stays active. An exception here, such as for a callback
-                    // that is no longer registered, is ignored so that the new request is still
-                    // made.
+                    // that is no longer registered, is logged and otherwise ignored so that the
+                    // new request is still made.
                     cm.unregisterNetworkCallback(networkCallback);
                 }
                 catch (Exception ex) {
-
+                    Log.w(TAG, "bindNetwork: failed to unregister previous callback", ex);
                 }
             }
 
@@ -98,10 +101,10 @@
                 @Override
                 public void onAvailable(Network network) {
                     // After binding, new sockets and DNS lookups from the whole process go through
-                    // this network.
-                    cm.bindProcessToNetwork(network);
-                    network.toString();
-                    Objects.toString(type);
+                    // this network. A false result means the platform refused the binding.
+                    boolean bound = cm.bindProcessToNetwork(network);
+                    Log.i(TAG, "bindNetwork: " + Objects.toString(type) + " network " + network
+                            + " available, bound=" + bound);
                 }
 
                 @Override
@@ -110,6 +113,9 @@
                     // bound to, so losing another network leaves the binding in place.
                     if (network.equals(cm.getBoundNetworkForProcess())) {
                         cm.bindProcessToNetwork(null);
+                        Log.i(TAG, "bindNetwork: bound network " + network + " lost, binding cleared");
+                    } else {
+                        Log.d(TAG, "bindNetwork: network " + network + " lost, binding kept");
                     }
                 }
             };
@@ -126,9 +132,10 @@
             NetworkRequest request = builder.build();
             // The request stays active until its callback is unregistered, which in this class
             // happens only at the start of the next bindNetwork call.
+            Log.d(TAG, "bindNetwork: requesting network for type " + Objects.toString(type));
             cm.requestNetwork(request, networkCallback);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "bindNetwork: failed for type " + Objects.toString(type), ex);
         }
     }
 
